The book picker with the "my collection" and "teacher share" tabs always opens on the collection tab. A screen that wants to send the student straight to the teacher's shared books has no way to say so. The student has to switch tabs by hand every time. Callers should be able to choose which of the two tabs is shown first. Existing callers that do not ask must still land on the collection tab exactly as today. A value that names neither tab should fall back to the collection tab rather than selecting a tab that does not exist.

Today onAddTab builds two tabs in a fixed order. First comes the favorites tab, backed by a SelectMediaSubview with eMyMediaQueryType.favorites. Second comes the teacher shares tab, backed by SelectTeacherSharesChildSubview_H. Each tab gets its own search button. The method ends with a hard-coded setSelected(0), and both the class header comment and the inline comment explain that index 0 is favorites because it was added first. Nothing in the constructor or fields carries a preference, so the picker cannot be opened on the second tab.

The need comes from the class's own job. It is a two-tab picker, and the teacher shares tab exists on purpose, but reaching it always costs an extra tap. The one known caller, SelectBookActivity_H, builds it with four arguments: activity, the two listeners, and isDialogStyle. That call must keep compiling and keep opening on favorites.

I want a second constructor that takes an int for the initial tab, with the existing four-argument constructor delegating to it with the favorites index. Two public constants give the tab indices names, so callers do not pass a bare 1. Those indices simply follow the order of the addTab calls. The chosen index goes into a final field, and the closing setSelected uses that field instead of the literal 0.

I considered other routes. One is a public method that selects a tab after construction, but setSelected already exists on the base class, and a caller calling it before onAddTab has run would hit empty tabs. Keeping the choice in the constructor and applying it exactly where setSelected(0) sits now puts the selection at the only moment the tabs are known to exist. Another route is a boolean flag like "open teacher shares". That reads fine for two tabs, but it hides the index mapping the comments already describe, and named constants stay clearer.

For bad input, the constructor normalises the value. Anything other than the teacher shares index becomes the favorites index. So 1 opens teacher shares, while 0, -1, 2 or 99 all open favorites. That keeps setSelected from ever receiving an index with no tab behind it.

There is one subtle ordering point. onAddTab already relies on mSelectListener and mSelectShareListener, which are assigned after super(...) returns, so it probably runs after construction has finished. If the base class ever called it from its own constructor, mInitialTab would still hold the int default of 0. That means favorites, the same safe fallback, so nothing breaks either way.

Two examples. Under the present lines, new SelectStuFavSubview_H(activity, this, this, false) ends with setSelected(0) and shows favorites. Under the new lines, the same call delegates with the favorites index 0, mInitialTab is 0, and setSelected(0) still runs. Calling the five-argument constructor with the teacher shares index (1) stores 1, and onAddTab ends with setSelected(1), showing teacher shares with its own search button bound through mTabSubvieewManager. Passing 5 stores 0 and shows favorites.

Beyond the constructor and the final call, the comments need care. The header comment's claim that setSelected(0) opens favorites becomes false, so it now describes both indices and the default. The inline comment before setSelected is reworded the same way. I also add a note at the teacher tab's addTab call saying it must stay the second tab added, because the new constant depends on that order. The search button wiring, the styling calls and initHeader stay untouched.

A test should pin down three things: the four-argument constructor still selects index 0; the teacher shares index selects 1; and an out-of-range value like -1 or 2 selects 0. It should also check that the subview at index 1 after onAddTab is the SelectTeacherSharesChildSubview_H, so reordering the addTab calls would be caught.

@@ -3,7 +3,9 @@
  * first tab lists the user's favorite media through SelectMediaSubview, and the second lists
  * teacher shares of the book type. Each tab gets its own search image button, tied to that tab's
  * subview through mTabSubvieewManager and handed to the subview. The tabs take indices in the
- * order addTab is called, so setSelected(0) opens the favorites tab.
+ * order addTab is called, so the favorites tab sits at TAB_MY_FAVORITES (0) and the teacher shares
+ * tab at TAB_TEACHER_SHARES (1). The picker opens on the favorites tab unless the caller asks for
+ * the teacher shares tab through the constructor that takes an initial tab.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
@@ -21,13 +23,29 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.iListener.iSelectShareListener;
 
 public class SelectStuFavSubview_H extends HeaderTabSubview {
+    /** Index of the favorites tab, the first tab added in onAddTab. */
+    public static final int TAB_MY_FAVORITES = 0;
+    /** Index of the teacher shares tab, the second tab added in onAddTab. */
+    public static final int TAB_TEACHER_SHARES = 1;
+
     private final iSelectMediaListener mSelectListener;
     private final iSelectShareListener mSelectShareListener;
+    private final int mInitialTab;
 
     public SelectStuFavSubview_H(BaseActivity activity, iSelectMediaListener selectListener, iSelectShareListener selectShareListener, boolean isDialog) {
+        this(activity, selectListener, selectShareListener, isDialog, TAB_MY_FAVORITES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on the given tab. Any value other than
+     * TAB_TEACHER_SHARES falls back to the favorites tab, so an unknown index never reaches
+     * setSelected.
+     */
+    public SelectStuFavSubview_H(BaseActivity activity, iSelectMediaListener selectListener, iSelectShareListener selectShareListener, boolean isDialog, int initialTab) {
         super(activity, R.layout.subview_right_select_book, isDialog);
         mSelectListener = selectListener;
         mSelectShareListener = selectShareListener;
+        mInitialTab = initialTab == TAB_TEACHER_SHARES ? TAB_TEACHER_SHARES : TAB_MY_FAVORITES;
     }
 
     @Override
@@ -62,6 +80,8 @@
         addTab(R.string.title_my_collection, myFavSubview);
 
         // 老师推荐
+        // This must stay the second addTab call, so that the tab lands at TAB_TEACHER_SHARES and
+        // the initial tab chosen in the constructor opens it.
         SelectTeacherSharesChildSubview_H teacherSharesSubview = new SelectTeacherSharesChildSubview_H(getActivity(), eQueryMeidaType.book, mSelectShareListener);
         addTab(SkinResourcesUtils.getString(R.string.title_teacher_share), teacherSharesSubview);
         //noinspection ConstantConditions
@@ -71,7 +91,9 @@
         mTabSubvieewManager.bindViewToSubview(teacherSharesSubview, searchBtn2);
         teacherSharesSubview.setSearchBtn(searchBtn2);
 
-        // Index 0 is the favorites tab, because it was added first.
-        setSelected(0);
+        // The favorites tab was added first and sits at TAB_MY_FAVORITES, the teacher shares tab
+        // second at TAB_TEACHER_SHARES. Open whichever the caller asked for; the four-argument
+        // constructor still opens the favorites tab.
+        setSelected(mInitialTab);
     }
 }
